Device addresses that the repository already knows can be lost around loading and saving. Loading a mesh throws away whatever was collected for it in the meantime, a save that gets in before the load overwrites the stored list with a shorter one, and a single damaged entry stops the rest from loading. A forgotten address may be handed to a second device. Stored and collected addresses should be combined, background loads and saves should take effect in the order requested, a save should first take in stored addresses not yet read, and damaged parts should be skipped. Both calls still return at once, and the stored format stays.

The point of this class is to know which addresses a mesh already uses, because that list goes to MeshUtils.allocDeviceAddress when a new address is picked. An address missing from the list is therefore worse than a stale one: a stale entry wastes a number, while a missing one may let two devices end up with the same address. I judge every step of loading and saving by whether it can drop an address that was known a moment before.

Loading fails that test first. For each entry in the file it builds a list from the addrs string and puts it straight into mesh2addrs under the mesh name. The put replaces whatever list is there. Since the work runs on its own thread, anything collected between the call to loadAddress and that put disappears, and so does anything collected before the call and not yet saved. ChannelsPresenter and DeviceScanActivity both call collect, while DeviceControlFragment does the loading, so the overlap is probably an ordinary one.

Take a file that stores "1,2" for a mesh named home, while memory already holds [5] for it. Under the present lines the load parses [1, 2] and puts it, so home becomes [1, 2] and 5 is forgotten. With the merge, the stored list is the starting point and every known address it lacks is appended, so home becomes [1, 2, 5]. Running the same load again leaves [1, 2, 5], because each address is checked before it is appended.

Saving has the mirror problem. It serialises the map as it stands and writes the whole file. Each load and each save starts a separate thread, so nothing makes a save wait for a load requested earlier. With the same example, if the save runs first, it writes "5" over "1,2", and the load that follows has nothing left to recover. Two saves close together can also finish in the wrong order, leaving the older snapshot on disk.

For the ordering I want one background worker that all file work goes through. A single-thread executor runs its tasks one after another in the order they are submitted, which is exactly the guarantee needed, and it still lets loadAddress and saveAddress return immediately. Holding the instance lock around the file access is the option the existing code suggests, but it would not settle which thread gets the lock first, and it would make callers of the synchronized methods wait for the disk, possibly on the UI thread.

Ordering alone does not cover a save that happens when no load was ever requested. The file would still be replaced by only what this run has collected. So the repository remembers whether the file has been read, and a save that finds it has not been reads it first. In the example, a lone save then writes "1,2,5". The flag needs no lock of its own, because only tasks on the worker touch it, and the executor's queue carries its value safely from one task to the next.

A visible consequence is that saveAddress can now bring stored addresses into memory as a side effect. I think that is right: those addresses are in use as far as anyone knows, and an allocation that takes them into account is safer. The check for an empty map stays ahead of the read, so when the repository holds nothing at the moment the save runs, the file is still left untouched and is not even opened.

The third way to lose addresses is a damaged file. The present loop sits inside one try, so the first entry without a meshName or addrs value ends it, and later entries are never loaded. The next save then makes that permanent by writing a file without them. A number that does not parse is worse: Integer.parseInt throws NumberFormatException, which the catch for JSONException does not cover, so it escapes the thread, and on Android that normally takes the application down.

I move the JSONException handling inside the loop, so a bad entry costs only itself, and I let toList skip a part that is not a number. For "1,x,3" the present code throws at the second part and loads nothing for that mesh; with the change it yields [1, 3]. If no part survives, toList returns null, which the reading code already treats as nothing to load, so no mesh gets an empty list. Errors are still printed with printStackTrace, as they are today.

When the file as a whole is not a JSON array, the read adds nothing and the map keeps what it has. A save after that replaces the broken file, just as it would now. Since saving now depends on reading, I also treat null or empty text from FileSystem.readAsString as nothing stored. Whether that method can really return null still has to be checked, but a save should not start failing because of it.

The merged result goes into a fresh list and not into the one already in the map. Someone may be holding the old list and iterating over it, and changing it from the background could cause a ConcurrentModificationException. The present load also swaps the list object, so a holder of an earlier list is in the same position as before. Putting stored addresses first gives the order that would result if the read had finished before anything was collected, which is the outcome callers presumably expect. Both the lookup and the put happen inside one synchronized method, so a collect cannot slip between them.

What this does not solve is an allocation requested while the first read is still under way. It can only see the addresses in memory at that moment, as it does today. Making it wait would mean blocking the caller on the disk, and adding a way to signal completion is a separate question about the interface. The header comment already says callers cannot tell when the background work finishes, and that remains true; only its claim that each operation gets a new thread has to change.

The worker lives as long as the repository, so one idle thread stays around where previously each thread ended with its task. For a single shared instance that seems a fair price. The file name, the meshName and addrs keys and the comma-separated numbers are all kept, so files already on devices load without any conversion.

A test should pin down the losses themselves. Store "1,2", collect 5, load, and expect [1, 2, 5]; do the same with only a save and expect the file to hold "1,2,5". Request a load and then a save straight after it, and check that no stored address is missing from the file. Place a broken entry between two good ones and expect both good ones in memory, then use "1,x,3" and expect [1, 3]. Because both calls return early, such a test has to wait for the background work, for example by polling with a time limit.

@@ -1,9 +1,10 @@
 /*
  * Keeps, for each mesh name, the list of device addresses already in use, and hands that list to
  * MeshUtils.allocDeviceAddress to pick a new address. The map is stored through FileSystem as a
- * JSON array of {meshName, addrs} objects. Loading and saving each run on a new thread and return
- * at once, so callers cannot tell when they finish. collect, allocAddress, getAddress and the
- * background map updates all synchronize on the instance.
+ * JSON array of {meshName, addrs} objects. Loading and saving share one background thread, which
+ * runs them in the order they were requested. Both return at once, so callers cannot tell when
+ * they finish. collect, allocAddress, getAddress and the background map updates all synchronize on
+ * the instance.
  */
 package com.welnenix.ble.sdk;
 
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +31,10 @@
 public class MeshAddressRepository {
 	private final static String FILE_NAME = "mesh_addrs";
 	private Map<String, ArrayList<Integer>> mesh2addrs = new HashMap<String, ArrayList<Integer>>();
+	// All reads and writes of the file run here, one at a time and in the order requested.
+	private final ExecutorService fileWorker = Executors.newSingleThreadExecutor();
+	// Whether the file has been read into the map; only touched on fileWorker.
+	private boolean fileRead = false;
 	
 	private static MeshAddressRepository instance;
 	private MeshAddressRepository(){
@@ -72,46 +79,77 @@
 	}
 	
 	/**
-	 * A loaded entry replaces any in-memory list for the same name. A JSON error ends the loop and
-	 * keeps the entries already loaded, and entries whose addrs string is empty are skipped.
+	 * Combines the stored addresses with those in memory, in the background. Addresses collected
+	 * before or during the read are kept.
 	 */
 	public void loadAddress(){
-		new Thread(){
+		fileWorker.execute(new Runnable(){
 			@Override
 			public void run(){
-				if(!FileSystem.exists(FILE_NAME)){
-					return;
-				}
-				
-				String jsonStr = FileSystem.readAsString(FILE_NAME);
-				JSONArray array;
-				try {
-					array = new JSONArray(jsonStr);
-					for(int i = 0; i < array.length(); i++){
-						JSONObject obj = array.getJSONObject(i);
-						
-						String meshName = obj.getString("meshName");
-						
-						ArrayList<Integer> addrs = toList(obj.getString("addrs"), ",");
-						if(addrs != null){
-							synchronized(MeshAddressRepository.this){
-								mesh2addrs.put(meshName, addrs);
-							}
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			} 
-		}.start();
-		
-	}
-	
-	/**
-	 * Splits on a regular expression and parses each part, so "1,2" gives [1, 2]; empty input
-	 * gives null.
-	 */
-	private static ArrayList toList(String str, String separator){
+				readFile();
+			}
+		});
+		
+	}
+	
+	/**
+	 * Merges the file into the map; runs on fileWorker only. An entry that cannot be read, or that
+	 * holds no address, is skipped and the others are still loaded.
+	 */
+	private void readFile(){
+		fileRead = true;
+		if(!FileSystem.exists(FILE_NAME)){
+			return;
+		}
+		
+		String jsonStr = FileSystem.readAsString(FILE_NAME);
+		if(TextUtils.isEmpty(jsonStr)){
+			return;
+		}
+		
+		JSONArray array;
+		try {
+			array = new JSONArray(jsonStr);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		
+		for(int i = 0; i < array.length(); i++){
+			try {
+				JSONObject obj = array.getJSONObject(i);
+				String meshName = obj.getString("meshName");
+				ArrayList<Integer> addrs = toList(obj.getString("addrs"), ",");
+				if(addrs != null){
+					mergeStored(meshName, addrs);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Puts the stored addresses first and appends those known only in memory. The map gets the
+	 * stored list, so a caller still going through the old one is not disturbed.
+	 */
+	private synchronized void mergeStored(String name, ArrayList<Integer> stored){
+		ArrayList<Integer> known = mesh2addrs.get(name);
+		if(known != null){
+			for(Integer address : known){
+				if(!stored.contains(address)){
+					stored.add(address);
+				}
+			}
+		}
+		mesh2addrs.put(name, stored);
+	}
+	
+	/**
+	 * Splits on a regular expression and parses each part, so "1,2" gives [1, 2]. Parts that are
+	 * not numbers are skipped; input without any number gives null.
+	 */
+	private static ArrayList<Integer> toList(String str, String separator){
 		if(TextUtils.isEmpty(str)){
 			return null;
 		}
@@ -122,19 +160,32 @@
 		ArrayList<Integer> res = new ArrayList<Integer>();
 		
 		for(String val : vals){
-			res.add(Integer.parseInt(val));
-		}
-		
-		return res;
-	}
-	
+			try {
+				res.add(Integer.parseInt(val));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		return res.isEmpty() ? null : res;
+	}
+	
+	/**
+	 * Writes the map to the file in the background, after any load or save requested earlier.
+	 * Stored addresses that were not read yet are merged into the map first.
+	 */
 	public void saveAddress(){
-		new Thread(){
+		fileWorker.execute(new Runnable(){
 			@Override
 			public void run(){
 				// When there is nothing to save, the file is left untouched.
 				if(mesh2addrs == null || mesh2addrs.isEmpty()){
 					return;
+				}
+
+				// The file is replaced as a whole, so its content has to be in the map first.
+				if(!fileRead){
+					readFile();
 				}
 
 				JSONArray array = new JSONArray();
@@ -154,7 +205,7 @@
 
 				FileSystem.writeAsString(FILE_NAME, array.toString());
 			}
-		}.start();
+		});
 		
 	}
 
